The field list's tick callbacks assume a table row is always current. When no table is current, for example before the user has clicked any table or when the table list is empty, ticking the field list's header passes row -1 back into the table list. That probably ends in an exception instead of being ignored. Such clicks should do nothing and leave the current choice unchanged.

Both callbacks on fieldSelect fetch the current table with tableSelect.getSelectedRow() and use the result directly. The rowSelectedChanged callback, when a field is ticked, calls tableSelect.isRowSelected(tableRow) and may then call setRowSelected(tableRow, true). The allRowsSelected callback calls tableSelect.setRowSelected(row, allSelected) and then tableSelect.rowSelectedChanged(row, allSelected). In tableSelect's override, that last call reads getValueAt(row, 1) to get the table name for selectedMap. Neither callback checks for getSelectedRow() returning -1.

It can return -1. The dialog probably opens with no current table row, and the field list is then empty. The same holds when the map of tables is empty. The field list's header tick is probably still clickable in that state, and so is any programmatic tick that reaches allRowsSelected. Take a dialog just opened with tables A and B where the user clicks the field header before choosing a table. Today row is -1, so setRowSelected(-1, true) runs and then rowSelectedChanged(-1, true). That override calls getValueAt(-1, 1), which on a table model very likely throws an index exception inside the event handler. With the guard, row is -1 and the callback returns at once. Nothing is ticked, selectedMap keeps its full copy, and the dialog stays usable. The same click made after the user selects table A, row 0, behaves exactly as today.

The check belongs in the fieldSelect callbacks themselves, because that is where a field-side event is turned into a table row. Other places already cope with -1: saveSelection returns for a row below 0, and loadFields empties the list for a negative row. I could instead make tableSelect's rowSelectedChanged reject negative rows. That would still leave setRowSelected(-1, …) and isRowSelected(-1) to run first, and those are calls into the list whose handling of -1 I would have to check. Returning before any of them runs is simpler and does not depend on how the list handles bad indices.

In rowSelectedChanged, the guard sits inside the selected branch, where tableRow is read. An unticked field already does nothing in that callback, so that path needs no change. In allRowsSelected, the guard comes right after row is read. The unticking case, allSelected false, must be covered too, because it would otherwise untick row -1 and put a null entry under whatever getValueAt(-1, 1) yields. The initializing check stays first in both callbacks, so building the dialog behaves as before. Nothing that getOption, getSelectedMap, getOpt, isUpdate or deleteNotExist return changes for any click made with a table row current.

A test should open the dialog with at least one table and no current row, fire allRowsSelected(true, true) and then allRowsSelected(false, true) on the field list, and check three things. No exception escapes, no table row changes its tick, and getSelectedMap after OK still holds every table with its full field array. A second case should fire rowSelectedChanged(0, true) on the field list with no current table and expect the same.

@@ -205,6 +205,11 @@
 					// Ticking a field ticks its table too, so a table with chosen fields cannot
 					// stay unticked.
 					int tableRow = tableSelect.getSelectedRow();
+					// With no current table there is no table to tick, and asking the table list
+					// about row -1 would fail.
+					if (tableRow < 0) {
+						return;
+					}
 					if (!tableSelect.isRowSelected(tableRow)) {
 						tableSelect.setRowSelected(tableRow, true);
 					}
@@ -217,6 +222,11 @@
 					return;
 				}
 				int row = tableSelect.getSelectedRow();
+				// The header tick of the field list can fire while no table is current; row -1
+				// has no table name, so nothing is ticked and selectedMap stays as it is.
+				if (row < 0) {
+					return;
+				}
 				tableSelect.setRowSelected(row, allSelected);
 				tableSelect.rowSelectedChanged(row, allSelected);
 			}
